Chat messages flagged as NON_CONST come out of the message queue in reverse order. A burst of them that is released together (on timeout, on reaching the cap, or via the full flush) reaches the chat list newest first, so the conversation reads backwards. In the small per-call mix, the newest one jumps ahead of older ones that are still waiting. These messages should be handed out in the order they arrived, like all other messages.

In `add`, a message whose `mMsgExtInfo.msgSpeed` is `MsgSpeed.NON_CONST` goes in with `mNonConstMessagesList.add(0, message)`, while every other message is appended with `mConstMessagesList.add(message)`. The header comment says the const list drains in arrival order and the head-inserted list drains newest first. So `tranArrayList` takes elements from the head of the list. The NON_CONST list is therefore a stack, and every path that drains it inherits the reversal. That covers the full drain in `getShowMessagesList` when its status is `TIMEOUT_OR_MAX`, the flush in `getAllMessagesList`, and the `tranArrayList(max)` call in the mix.

Take NON_CONST messages A, B and C arriving in that order. Today the list holds [C, B, A]. When it is due, the caller receives C, B, A and appends them to the chat in that order, so the last one said appears first. In mix mode with fewer than ten messages pending, `max` is 1, so C is released first while A, the oldest, keeps waiting. If the list's age is probably taken from its head element, head insertion also keeps resetting the clock under steady NON_CONST traffic. That still has to be checked in `LimitLinkedList`, but appending removes the question either way.

I considered leaving the insertion alone and reversing the list wherever it is drained whole. That would need the same reversal in two drain sites plus a decision about the mix, and it would keep the odd ordering inside the data structure. Appending, as the const list already does, fixes every drain path with one change. It also keeps `tranArrayList` in its current role of taking from the head. The priority rule stays the same: the mix still takes NON_CONST messages before the others, and only the order within the NON_CONST list changes. The header comment describes the newest-first behaviour, so it must be rewritten to say that both lists drain in arrival order.

After the change, A, B, C are stored as [A, B, C] and drain as A, B, C. With 12 pending messages, of which one is NON_CONST, `max` is 2, so the mix still yields that message and then one const message, as the mix comment states. If two NON_CONST messages are pending and `max` is 1, the older one now goes first. A caller of `getAllMessagesList` will notice a change: the NON_CONST portion at the front of the result now comes in arrival order. The const portion and the NON_CONST-before-const grouping stay as they are.

A test should add three NON_CONST messages and check that the full drain returns them in insertion order. It should also check that a mix call with `max` 1 returns the first of them. A third check should confirm that a mixed batch still puts the NON_CONST message before the const ones. A message with null `mMsgExtInfo` still goes to the const list, so that case needs no change.

@@ -1,7 +1,7 @@
 /*
  * Queues incoming chat messages in two timed batches and decides how many to hand out on each
- * call. Messages whose extension info is NON_CONST go to the head of one list, so that list drains
- * newest first; all others append to the other list in arrival order. getShowMessagesList drains a
+ * call. Messages whose extension info is NON_CONST append to one list and all others append to the
+ * other list, each in arrival order, so both lists drain oldest first. getShowMessagesList drains a
  * whole list once it has waited at least one second or holds 50 messages, and otherwise releases a
  * small mix that takes NON_CONST messages first. getAllMessagesList empties both lists.
  */
@@ -39,8 +39,9 @@
             return;
         }
         // A message with null mMsgExtInfo is queued as an ordinary one.
+        // NON_CONST messages are appended as well, so they are handed out in the order they arrived.
         if (message.mMsgExtInfo != null && message.mMsgExtInfo.msgSpeed == MsgSpeed.NON_CONST) {
-            mNonConstMessagesList.add(0, message);
+            mNonConstMessagesList.add(message);
         } else {
             mConstMessagesList.add(message);
         }
